The logger tests check the caller's location only for error calls, never for info. No test logs a bare code with no arguments at error level directly. The AppException test reads two events without checking how many arrived or at which levels. Gaps in these paths could slip through.

The first test proves that an error call is reported at the test method's location and not inside CustomLogger. That is the main point of a wrapping logger. The info path is only checked for its message text. If info dropped the wrapper's class name, log4j would put the location inside CustomLogger, and nothing here would fail. The error path is also only exercised with a code that takes arguments ("FRXE001 a.xml ;/data"), or through getAllMessage. No test calls error with a single bare code whose text has no %%.

The appExceptionCollects test reads events.get(0) and events.get(1) but never asserts the count or the levels. A logger that sent one extra event, or logged the info call at another level, would still pass. I want to tighten that test rather than duplicate it. I add the size check and the two level checks next to the existing info assertion. Its comment about info output stays true.

For the uncovered paths I add a separate test with its own method name, so the location assertion has a distinct method to match. It calls logger.info("FRXE002") and then logger.error("FRXE002") on one CustomLogger. Under the table set up in setUp, the info event should carry "FRXE002" as given at Level.INFO. The error event should carry "FRXE002 service stopped\r\n" at Level.ERROR, the same line that already appears inside the getAllMessage output. The info event's location should name this test class and the new method. That is probably already true, because the same wrapper passes its class name for error, but it is exactly what needs pinning.

The capture appender already calls getLocationInformation inside append, so reading location later in the test still sees the caller. tearDown removes the appender and restores sys.ErrMsg, so the new test needs no setup of its own. No existing assertion is loosened. The AppException test gains three checks, and the file gains one test method.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void infoKeepsCallersLocationAndErrorTranslatesBareCode() {
+		CustomLogger logger = new CustomLogger(LOGGER);
+		logger.info("FRXE002");
+		logger.error("FRXE002");
+
+		assertEquals(2, events.size());
+		// Info output must also be located at the caller, not inside CustomLogger.
+		assertEquals(Level.INFO, events.get(0).getLevel());
+		assertEquals(getClass().getName(), events.get(0).getLocationInformation().getClassName());
+		assertEquals("infoKeepsCallersLocationAndErrorTranslatesBareCode", events.get(0).getLocationInformation().getMethodName());
+		// A code whose text has no %% is translated as is at error level.
+		assertEquals(Level.ERROR, events.get(1).getLevel());
+		assertEquals("FRXE002 service stopped\r\n", events.get(1).getMessage());
+	}
+
+	@Test
 	public void appExceptionCollectsCodedMessagesLoggedLineByLine() {
 		AppException cause = new AppException("FRXE002", new Exception("FRXE001 b.xml ;/tmp"));
 		AppException wrapped = new AppException("FRXE009 outer", new AppException("FRXE001 c.xml ;/etc", cause));
@@ -95,6 +111,9 @@
 				+ "FRXE001 file c.xml not found in /etc\r\n"
 				+ "FRXE002 service stopped\r\n"
 				+ "FRXE001 file b.xml not found in /tmp\r\n", events.get(0).getMessage());
+		assertEquals(2, events.size());
+		assertEquals(Level.ERROR, events.get(0).getLevel());
+		assertEquals(Level.INFO, events.get(1).getLevel());
 		// At info level a bare code is logged as given, with no text and no line end.
 		assertEquals("FRXE002", events.get(1).getMessage());
 	}
